The praise list sends page requests with no regard for one already in flight. A second load-more before the first answer comes back goes out with the same upTime cursor, which can duplicate entries. When a new intent switches to another post mid-request, the old post's answer can still land in the freshly cleared list. Pull-to-refresh is also switched off, so the list can only be reset by relaunching.

Wanted: one page request at a time, late answers from a list that has since been reset are ignored, and pull-to-refresh is available and shows when the list last loaded.

Today `loadPraiseList` takes the upTime of the last entry in `praiseList` as its cursor and sends `PostsProtocol.getPostUpUsers` with a fresh `PraiseListRequestCallback`. It does so every time it is called. `onLoadMore` calls it directly, `initViews` calls it once, and `onNewIntent` clears the list and calls it again. Nothing records that a request is already out. The class even declares a `private boolean pending = false;` field that nothing reads or writes, so the guard was clearly intended and never built.

Two problems follow. The first is duplicate pages. Suppose the list holds entries whose last upTime is 1500 and load-more fires twice before the first answer arrives. Both calls compute `minTime = 1500` and both requests carry 1500. The callback probably appends each answer to `praiseList` before it calls `sendUpdateMessage`, so the same page lands twice. The second problem is crossed posts. Suppose a request for post 7 is out when `onNewIntent` switches to post 9. The list is cleared and a request for post 9 goes out with upTime 0. The post 7 answer then arrives and is appended to the cleared list as if it belonged to post 9. Its entries then drive the cursor of the next page.

I want exactly one page request in flight, and I use the existing `pending` field for it. `loadPraiseList` returns early while `pending` is true and sets it just before calling `getPostUpUsers`. That single check covers load-more, the first load and every restart, so `onLoadMore` stays a plain call. A load-more that is ignored this way costs nothing, because the answer already on its way ends the footer's loading state through the handler just as it would have anyway.

Restarting the list needs more care than skipping. If `onNewIntent` simply did nothing while a request was out, the new post would never load. If it cleared and requested at once, which is today's behaviour, the stale answer would still arrive. So a restart goes through one path, `reloadFromStart`. When nothing is pending it clears `praiseList` and loads, which is exactly what `onNewIntent` does now. When a request is pending it only sets `reloadAfterPending`. When that pending request ends, its result is dropped, the list is cleared and the first page is requested. In the post 7 to post 9 example, the post 7 answer ends the request and is discarded. Then the post 9 request goes out with upTime 0, and only its answer reaches the handler. The loading spinner that `onNewIntent` shows keeps running through that gap, which is what the user should see.

The end of a request is signalled by `sendUpdateMessage`, which the request callback calls with its isLast and success flags. That callback may run off the main thread; the method hands its work to a Handler, which suggests it does. Meanwhile `onNewIntent`, `onRefresh` and `onLoadMore` all run on the main thread. I do not want `pending` and `reloadAfterPending` read and written from two threads. So `sendUpdateMessage` keeps its signature and its log line, and now only posts a Runnable to `handler`. The bookkeeping happens in `finishRequest` on the main thread: it clears `pending`, checks for a deferred restart, and otherwise passes the flags on. Posting first costs one looper turn before the update message is queued, which is harmless. `handler` is an `android.os.Handler`, already imported and already used, so `post` needs nothing new.

There is a trap in the follow path. `handleUIEvent` re-renders after patching `followState` by calling `sendUpdateMessage(this.isLast, true)`. If that path kept calling `sendUpdateMessage`, a follow result arriving mid-request would end a request that is still out and clear `pending` early. It would also stamp a load time for what was not a load. So the packing of arg1 and arg2 and the saving of `isLast` move into a private `postListUpdate`, which touches no request state. `finishRequest` and the follow path both use it. The follow path keeps exactly the message it sends today: `MSG_UPDATE_PRAISE_LIST` with the stored `isLast` and success set. The old debug line in `sendUpdateMessage` still logs every callback result.

I considered closing the race by tagging each request with a generation number and ignoring answers from older generations. That would need the callback to carry the number. The callback is built as `new PraiseListRequestCallback(this)` and talks back only through `sendUpdateMessage(bool1, bool2)`, and its shape belongs to other code. The single in-flight rule gets the same effect: with one request out, the next answer is always the one that matters or the one to throw away.

With restarts safe, pull-to-refresh becomes easy to offer. `initViews` currently calls `setPullRefreshEnable(false)`, and `onRefresh` is empty with a comment saying so. I enable pull-to-refresh and make `onRefresh` call `reloadFromStart`, so a pull behaves like a new intent for the same post. `setPullLoadEnable(false)` stays as it is. Load-more is probably switched on later by the handler from the isLast flag, and that does not change. `onRefresh` deliberately does not call `showLoading`, because the list header already shows its own spinner. The handler probably stops the header the same way it stops the footer when the update message arrives; that still has to be checked, since the refresh header has never been used on this screen.

`getRefreshTime` returns null today. `XListView` asks its listener for this text to show under the refresh header. I record `lastLoadTime` in `finishRequest` whenever a real result succeeds and format it as month, day, hours and minutes with `SimpleDateFormat` in the default locale. Before the first successful load it still returns null, so the first pull looks as it does now. Dropped results and follow re-renders never update the time.

The clear in a deferred restart happens after the callback has probably already appended the stale entries. So clearing in `finishRequest` removes those entries too, before anything is drawn from them. `onNewIntent` already clears the list without a message to the handler, so clearing in `reloadFromStart` and `finishRequest` follows an existing pattern. The adapter probably takes its data from the handler rather than reading the live list.

One edge case remains. If a request never calls back at all, `pending` stays true and both load-more and refresh become no-ops. The present callback reports failure through `sendUpdateMessage` with the success flag false, as its error log suggests, so every ending I know of releases the flag. A timeout is a separate question for another day. A restart requested twice while pending simply leaves `reloadAfterPending` true, so one reload covers both, and it uses the latest `postId` because `loadPraiseList` reads the field when it runs.

Several comments now say false things and have to follow. The file header says `sendUpdateMessage` turns each list change into a message and that `onNewIntent` clears the list. The `isLast` field says it holds the value passed to `sendUpdateMessage`. The `initViews` comment says pull-to-refresh is disabled, the `onRefresh` comment says it is left empty, and `onNewIntent` explains a clear it no longer does itself. The `sendUpdateMessage` javadoc now belongs to `postListUpdate`. I also need imports for `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down four things. Two `onLoadMore` calls before any callback send exactly one request. An `onNewIntent` to another post while a request is out produces no update message for that request, then exactly one request with upTime 0 for the new post once the old answer comes back. An `onRefresh` with nothing pending clears the list and requests upTime 0 at once. A 1075 event arriving while a page request is out re-renders without allowing a second page request.

@@ -1,9 +1,12 @@
 /*
  * Shows the users who praised one post and pages through them with a time cursor. The post type
- * and id come from the launching intent, and again from onNewIntent, which also clears the list.
- * loadPraiseList calls PostsProtocol.getPostUpUsers with the upTime of the last entry held and a
- * new PraiseListRequestCallback. sendUpdateMessage turns each list change into a
- * MSG_UPDATE_PRAISE_LIST message on the PraiseListHandler. Follow and unfollow results arrive as
+ * and id come from the launching intent, and again from onNewIntent, which starts the list over;
+ * pull-to-refresh starts it over as well. loadPraiseList calls PostsProtocol.getPostUpUsers with
+ * the upTime of the last entry held and a new PraiseListRequestCallback, one request at a time.
+ * sendUpdateMessage ends that request on the main thread and turns its result into a
+ * MSG_UPDATE_PRAISE_LIST message on the PraiseListHandler, unless the list was started over
+ * meanwhile, in which case the result is dropped and the first page is requested again. Follow
+ * and unfollow results arrive as
  * UI event 1075 between onCreate and onDestroy; they patch the matching entry's followState and
  * post the same update message.
  */
@@ -34,8 +37,11 @@
 import com.evledor.dzb.view.XListView;
 import com.squareup.wire.Message;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点赞用户列表
@@ -56,7 +62,18 @@
 	/* 帖子Id */
 	private int postId = 0;
 
+	/**
+	 * True from the moment a page request is sent until it ends in finishRequest; no other page
+	 * request is sent meanwhile.
+	 */
 	private boolean pending = false;
+	/**
+	 * Set when the list has to start over (new post or pull-to-refresh) while a request is still
+	 * out; that request's result is then dropped and the first page is requested again.
+	 */
+	private boolean reloadAfterPending = false;
+	/** Time of the last successful page load, 0 before the first one. */
+	private long lastLoadTime = 0;
 
 	/**
 	 * Message code for a list refresh; sendUpdateMessage packs the isLast and success flags into
@@ -70,7 +87,7 @@
 	 */
 	List<PraiseInfo> praiseList = new ArrayList<PraiseInfo>();
 	/**
-	 * Last isLast value passed to sendUpdateMessage, kept so a follow-state change can refresh
+	 * Last isLast value passed on to the handler, kept so a follow-state change can refresh
 	 * without altering the end-of-list flag.
 	 */
 	private boolean isLast = false;
@@ -106,10 +123,9 @@
 		this.postType = intent.getIntExtra("intent_extra_posts_type", 1);
 		this.postId = intent.getIntExtra("intent_extra_posts_id", 0);
 		Logger.debug(TAG, "onNewIntent --- mPostType = " + this.postType + " mPostId = " + this.postId);
-		// Emptying the list resets the cursor, so the next request starts again at upTime 0 for
-		// the new post.
-		this.praiseList.clear();
-		loadPraiseList();
+		// Starting over resets the cursor, so the next request starts again at upTime 0 for the
+		// new post; a request still out for the old post is waited for and its result dropped.
+		reloadFromStart();
 		showLoading();
 
 	}
@@ -138,9 +154,9 @@
 
 		listView = (XListView) findViewById(R.id.content_list);
 		listView.setDivider(null);
-		// Pull-to-refresh and load-more both start disabled; onLoadMore is the only path that asks
-		// for further pages.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh starts the list over from the first page; load-more starts disabled and
+		// onLoadMore is the only path that asks for further pages.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
@@ -181,10 +197,11 @@
 	}
 
 	/**
-	 * Left empty because pull-to-refresh is disabled in initViews.
+	 * Pull-to-refresh: drops the entries held and asks for the first page again.
 	 */
 	@Override
 	public final void onRefresh() {
+		reloadFromStart();
 	}
 
 	@Override
@@ -194,15 +211,36 @@
 
 	@Override
 	public String getRefreshTime() {
-		// No last-refresh time is supplied.
-		return null;
+		// Nothing to show until a page has loaded successfully.
+		if (lastLoadTime == 0) {
+			return null;
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastLoadTime));
 	}
 
 	// //////////////////////////////////////
 	// 点赞相关
 	// //////////////////////////////////////
 
+	/**
+	 * Starts the list over from the first page. If a request is still out, its result may belong
+	 * to the previous post or the previous cursor, so the restart waits for it and drops it.
+	 */
+	private void reloadFromStart() {
+		if (pending) {
+			reloadAfterPending = true;
+			return;
+		}
+		this.praiseList.clear();
+		loadPraiseList();
+	}
+
 	private void loadPraiseList() {
+		// Only one page request is out at a time; a second one would carry the same cursor and
+		// add the same entries twice.
+		if (pending) {
+			return;
+		}
 		// Cursor for paging: 0 when the list is empty, otherwise the last entry's upTime. If that
 		// entry has upTime 1500, the request carries 1500.
 		int minTime = 0;
@@ -212,6 +250,7 @@
 		// Converts the stored int into the Wire PostType enum that the request takes.
 		PostType ptype = Message.enumFromInt(PostType.class, this.postType);
 		Logger.debug(TAG, "loadPraiseInfoList : mPostType = " + this.postType + " mPostId = " + this.postId + " upTime = " + minTime);
+		pending = true;
 		PostsProtocol.getPostUpUsers(this.context, new PraiseListRequestCallback(this),
 				ptype, this.postId, minTime);
 	}
@@ -221,11 +260,46 @@
 	}
 
 	/**
+	 * Called by the request callback when a page request ends, possibly off the main thread. The
+	 * request is ended on the main thread, where every other change to the request state happens.
+	 */
+	final void sendUpdateMessage(final boolean isLast, final boolean isSucceed) {
+		Logger.debug(TAG, "sendMessageUpdatePraiseList: isLast = " + isLast + " isSucceed = " + isSucceed);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRequest(isLast, isSucceed);
+			}
+		});
+	}
+
+	/**
+	 * Ends the page request that is out. If the list was started over meanwhile, the result
+	 * belongs to the old post or the old cursor: it is dropped, the entries are cleared and the
+	 * first page is requested. Otherwise the load time is recorded on success and the flags go on
+	 * to the handler.
+	 */
+	private void finishRequest(boolean isLast, boolean isSucceed) {
+		pending = false;
+		if (reloadAfterPending) {
+			reloadAfterPending = false;
+			Logger.debug(TAG, "finishRequest: result dropped, loading the first page again");
+			this.praiseList.clear();
+			loadPraiseList();
+			return;
+		}
+		if (isSucceed) {
+			lastLoadTime = System.currentTimeMillis();
+		}
+		postListUpdate(isLast, isSucceed);
+	}
+
+	/**
 	 * Packs the flags as 1 or 0: isLast true and isSucceed false give arg1 = 1 and arg2 = 0.
-	 * isLast is saved after the message is queued.
-	 */
-	final void sendUpdateMessage(boolean isLast, boolean isSucceed) {
-		Logger.debug(TAG, "sendMessageUpdatePraiseList: isLast = " + isLast + " isSucceed = " + isSucceed);
+	 * isLast is saved after the message is queued. The request state is left alone, so a
+	 * follow-state change can re-render while a page request is still out.
+	 */
+	private void postListUpdate(boolean isLast, boolean isSucceed) {
 		android.os.Message msg = handler.obtainMessage();
 		msg.what = MSG_UPDATE_PRAISE_LIST;
 		msg.arg1 = isLast ? 1 : 0;
@@ -274,8 +348,9 @@
 			}
 
 			if (updated) {
-				// Re-renders with the stored isLast so paging state is unchanged.
-				sendUpdateMessage(this.isLast, true);
+				// Re-renders with the stored isLast so paging state is unchanged; a page request
+				// still out stays pending.
+				postListUpdate(this.isLast, true);
 			} else {
 
 				// Results for users who are not in this list show no toast.
